Every rating prompt in the app follows the same session threshold and the same waiting time after a reward, so one prompt cannot be tuned without affecting all others. Individual prompts should be able to set their own limits, while prompts that set none behave as today.

The check in RatingPromptHelper compares app.sessionCount with promptThreshold, then lets a recorded reward time block the prompt until promptIntervalMs has passed. Both names are read directly, and they are probably shared settings on the enclosing fragment. RatingPromptHelper is abstract, so it is meant to have several concrete kinds, yet none of them has a say in these two numbers. The only way to make one prompt more patient is to write to the shared values, which moves every other prompt too.

I want each helper to answer for its own limits, so I add two overridable methods, getPromptThreshold and getPromptIntervalMs, whose default bodies return the shared values. Constructor parameters would be the other route, but they either force every subclass to change or need a second constructor next to the implicit one. Making the two methods abstract would likewise break existing helpers. With defaults that read the settings on each call, a later assignment to the shared values still reaches every helper that overrides nothing and has not yet cached its answer.

With the defaults, 10 sessions and a reward five hours ago allow the prompt, and a reward three hours ago blocks it; both results stay. A helper that wants a full day between prompts cannot get it under the present lines, because five hours is already enough. If it returns 24 hours from getPromptIntervalMs, the sum of last reward time and interval lies beyond now and the answer is false. Likewise, a helper with a threshold of 3 passes the session comparison at 4 sessions, where the shared value of 10 rejects it today.

An interval of zero means a past reward never blocks, which follows from the strict comparison. The interval is still added to a timestamp, so an enormous value such as Long.MAX_VALUE would overflow; a realistic duration is expected. The comment above the comparison names the two settings and has to name the methods instead. A test should pin the five-hour and three-hour cases for a helper without overrides, then one override of each method, and check that a second helper is unaffected.

@@ -136,6 +136,22 @@
 	public static abstract class RatingPromptHelper extends RewardedVideoManager {
 		public Boolean cachedResult;
 
+		/**
+		 * Sessions the app needs before this helper may prompt. Override to give one prompt its own
+		 * limit. Called while the RatingFragment class lock is held.
+		 */
+		protected int getPromptThreshold() {
+			return promptThreshold;
+		}
+
+		/**
+		 * Milliseconds that must pass after a reward before this helper may prompt again. Override
+		 * to give one prompt its own wait. Called while the RatingFragment class lock is held.
+		 */
+		protected long getPromptIntervalMs() {
+			return promptIntervalMs;
+		}
+
 		@Override
 		public final boolean canLoad(Context ctx) {
 			synchronized (RatingFragment.class) {
@@ -160,13 +176,13 @@
 				BaseApplication current = BaseApplication.instance;
 				BaseApplication app = BaseApplication.Companion.getInstance();
 				app.loadSession();
-				// Compares the application's own sessionCount with promptThreshold, not this
+				// Compares the application's own sessionCount with getPromptThreshold(), not this
 				// class's static sessionCount. A prompt needs either no recorded reward time (0)
-				// or one older than promptIntervalMs. With the defaults, 10 sessions and a reward
+				// or one at least getPromptIntervalMs() old. With the defaults, 10 sessions and a reward
 				// five hours ago give true, while a reward three hours ago gives false.
-				if (app.sessionCount >= promptThreshold) {
+				if (app.sessionCount >= getPromptThreshold()) {
 					long lastTime = getLastRewardTime(context);
-					if (lastTime != 0 && (lastTime + promptIntervalMs) > now) {
+					if (lastTime != 0 && (lastTime + getPromptIntervalMs()) > now) {
 						return false;
 					}
 					return true;
